When an impression request is canceled before its inactive reply arrives, the reply handler still hands the ad contents to the background executor. It then logs "[Load AD Content Skipped]" and finishes the request, but the download goes on anyway. Integrations that cancel requests because they no longer want the ad, for example on a metered connection or when leaving a screen, cannot stop that download. They need a way to say that a canceled request should not load its contents at all. Reward registration should stay as it is, and the current behaviour should remain the default.

The handler has three outcomes, and only the inactive-reply branch is relevant here. In that branch the handler first copies the logic-used and disable-cache flags onto the impression request. Next it walks the impressions and registers every reward campaign with AFRewardManager. For LOGIC_NO_CHECK rewards whose user id matches, it checks the reward at once. Then it always submits a Runnable to AFHttpPacketProcessor's executor, and that Runnable calls AFImpressionRequest.requestContents with the impressions and false. Only after submitting does it ask activeRequest.isCanceled(). If the answer is yes, it logs "[Load AD Content Skipped]" and calls finish().

So "skipped" only means the request does not wait. The content load has already been queued and will run whatever the cancel state is. The Japanese comment above the check says the same thing: finish without waiting for the ad load. I take that as deliberate, probably so that contents end up cached for a later impression. I don't want to change that for everyone. What is missing is a choice for callers who treat cancel as "I don't want this ad's contents at all".

Take one concrete case. A request is canceled while the active packet is in flight, and the reply comes back inactive with two impressions, one of them a reward campaign. Today the reward impression is registered, the Runnable is queued with both impressions, the log prints "[Load AD Content Skipped]", and finish() runs. When the executor gets to it, requestContents still fetches contents for both impressions.

With the new option turned on, the reward is registered in the same way and the flags are copied in the same way. But before anything is submitted, the handler sees the canceled state, logs "[Load AD Content Canceled]", calls finish() and returns, so requestContents never runs. With the option off, that same input behaves exactly as it does today, with the same log text and the same order.

The check belongs after the reward loop and before the executor submission. Rewards have to be registered regardless: the existing comment says reward info is kept in AFRewardManager whether or not contents are cached. A canceled request can still earn a reward that was already granted by the server, so moving the check above the loop would lose that. It also belongs after the two flag setters, because those only update the request's state and cost nothing.

I considered re-checking isCanceled() inside the Runnable and bailing out there. That would close the window between submission and execution, but it opens a worse problem. If cancellation happens after onFinish has returned, the only code path that would finish the request after loading is presumably inside requestContents. Skipping it in the Runnable could leave the request never finished, or finished twice if the cancel path also finishes it. I can't rule either out from this handler alone, so the option acts only at the point where the handler itself decides to finish. A cancel that lands after submission keeps today's behaviour: contents load in the background, and the existing check after execute finishes the request early. I'll say that in the comments next to the Runnable and next to the old check, so they don't overstate what the option does.

For how the option is chosen, the only construction site in the program is AFActiveRequest calling new AFActivePacketHandler(this). That call must keep compiling and keep today's behaviour. I'll add a second constructor that takes the flag explicitly, and make the one-argument constructor delegate to it. The one-argument constructor reads a package-level default instead of a hard-coded false. This way the SDK's configuration code can turn the behaviour on for all requests without touching AFActiveRequest. A request that needs an explicit choice can still pass one. The default is a static volatile boolean that starts false, so nothing changes unless someone sets it. volatile matters because the setter is likely called from the app's main thread, while handlers may be built on whichever thread issues requests.

The flag itself is a final instance field read once in onFinish. A handler built before the default changes keeps the value it was created with, and that is the predictable choice for a request already in flight. I'll add a package-private getter for it so tests and the owning request can see which mode a handler is in.

The early exit uses return inside the else-if branch. Nothing follows the if/else chain in onFinish, so return cannot skip any shared work. It still calls finish() itself, exactly as the existing canceled path does. So the request reaches its end state the same way, just without the queued load. Error and active replies are untouched: the connection-error requeue, error() and finish() calls stay as they are.

I'll use a separate log text for the new path rather than reusing "[Load AD Content Skipped]". The old message keeps its meaning for the default path, and anyone reading logs can tell a real skip from a skipped wait. The file header also needs one more sentence, because it currently says an inactive reply always loads ad content.

A test should pin down four things. With the default off, a canceled inactive reply still results in one submission to the executor and one finish(). With the option on, the same reply causes no submission, exactly one finish(), and the reward impressions are still added. A non-canceled inactive reply submits the load and does not call finish() from the handler, whichever way the option is set. And the one-argument constructor follows whatever the package default was at construction time, not the value at reply time.

@@ -4,6 +4,9 @@
  * re-queues the impression and the request ends with an error. An inactive reply registers reward
  * impressions and loads ad content on the packet processor's executor. An active reply simply
  * finishes the request.
+ * By default a request that is already canceled when the inactive reply arrives still loads its
+ * ad content in the background and only stops waiting for it; a handler can instead be told to
+ * skip that load entirely, while reward impressions are still registered either way.
  */
 package com.veldetix.sdk.request;
 
@@ -26,8 +29,35 @@
 
 	final AFActiveRequest activeRequest;
 	
+	/**
+	 * When true, a request that is already canceled when an inactive reply arrives does not
+	 * load its ad contents at all. When false, contents are still loaded in the background
+	 * and only the wait for them is skipped.
+	 */
+	final boolean skipContentsOnCancel;
+	
+	/** Value used by handlers created without an explicit choice; false keeps the old behavior. */
+	private static volatile boolean defaultSkipContentsOnCancel = false;
+	
+	static void setDefaultSkipContentsOnCancel(boolean skip) {
+		defaultSkipContentsOnCancel = skip;
+	}
+	
+	static boolean isDefaultSkipContentsOnCancel() {
+		return defaultSkipContentsOnCancel;
+	}
+	
 	AFActivePacketHandler(AFActiveRequest activeRequest) {
+		this(activeRequest, defaultSkipContentsOnCancel);
+	}
+	
+	AFActivePacketHandler(AFActiveRequest activeRequest, boolean skipContentsOnCancel) {
 		this.activeRequest = activeRequest;
+		this.skipContentsOnCancel = skipContentsOnCancel;
+	}
+	
+	boolean isSkippingContentsOnCancel() {
+		return skipContentsOnCancel;
 	}
 	
 	@Override
@@ -83,6 +113,15 @@
 				}
 			}
 			
+			//キャンセル時に読み込まない設定の場合は、広告の読み込み自体を行わずに終了する
+			if (skipContentsOnCancel && activeRequest.isCanceled()) {
+				// Reward impressions above are already registered; only the content load is
+				// dropped, and the request ends here just as the canceled path below does.
+				AFLogger.d(this, "[Load AD Content Canceled]");
+				activeRequest.finish();
+				return;
+			}
+			
 			// インプレッションで取得したAD-contentの読み込みは別スレッドで行う
 			AFHttpPacketProcessor.getInstance().getExecutorService().execute(
 				new Runnable() {
@@ -91,7 +130,8 @@
 					public void run() {
 						
 						// Content loading runs off this thread with the cache flag false; this
-						// method does not wait for it to complete.
+						// method does not wait for it to complete. Cancellation is not re-checked
+						// here: the skip option only applies before this task is submitted.
 						AFImpressionRequest.requestContents(
 								activeRequest, 
 								activeRequest.impressionPacket.getImpressions(), 
@@ -106,7 +146,9 @@
 			if (activeRequest.isCanceled()) {
 				AFLogger.d(this, "[Load AD Content Skipped]");
 				// Only a canceled request is finished here without waiting for content; in the
-				// non-canceled case this branch does not call finish.
+				// non-canceled case this branch does not call finish. Content that was already
+				// submitted keeps loading, even when skipContentsOnCancel is set, because the
+				// cancel arrived after the check above.
 				activeRequest.finish();
 			}
 		}
